Dumping the database from the developer console can mislead. After the failure message, the dialog offering to share the dump still opens. A copy that ends short is treated as if it had worked. The export should be offered only for a complete dump, an incomplete copy should count as a failure, and a half-written file should not be left behind to be mistaken for a usable database.

Two things in the dump path let a bad file pass as a good one. In the dump method, the catch block shows the dump_database_fail toast and then simply falls out of the try, so showExportDumpDatabaseConfirmation runs whatever happened. In copyFile, a single transferFrom call is given srcChannel.size() as its count and the returned number is thrown away. That method is allowed to move fewer bytes than requested, and it reports this only through its return value, never through an exception.

Take a source of 5,000,000 bytes where the first transferFrom moves 4,000,000. Today copyFile returns normally, the file is 1,000,000 bytes short, and the share dialog opens for it. With a loop, the next call starts at position 4,000,000 and asks for the remaining 1,000,000, so the file ends up whole. If that next call returns 0 instead, copyFile throws an IOException, the partial file is deleted, the failure toast appears and no dialog follows.

For the dialog, I return from the catch block after the toast. Moving the confirmation call into the try would also work, but it would put dialog code under a catch meant for copy errors, so the early return is clearer. For the copy, I could compare the returned count with the size once and fail on any difference, but a short transfer is legitimate and often recoverable, so continuing from the bytes already copied is better. A count of zero or less has to end the loop with an exception, otherwise a source that shrinks during the copy would keep it spinning forever. The size is still read once at the start, so growth during the copy is ignored as it is now.

Cleanup needs care because opening the FileOutputStream is what truncates an earlier dump. If opening the source fails, dstChannel is still null and an earlier dump at that path is untouched, so deleting it would destroy good data. I therefore delete only when dstChannel was opened and the copy did not complete. In that narrower source-open case, a file freshly created just before the copy probably stays as an empty file; it is never offered for sharing, so I accept that. The deletion goes first in the finally block, so an exception from closing a channel cannot skip it. The result of delete() is ignored, since the original IOException is the one worth reporting.

An empty source never enters the loop and still counts as complete, which matches today's outcome of zero bytes copied without an error. Tests should pin down that a failed copy shows the failure toast and no export dialog, that a good copy still leads to the dialog with a file of the same length as the source, and that a transfer which stalls midway leaves no file at the dump path. A missing source with an earlier dump in place should leave that dump intact. The fragment's onCreate and onDestroy calls are not affected.

@@ -312,6 +312,8 @@
         catch (IOException e)
         {
             Toast.makeText(activity, R.string.dump_database_fail, Toast.LENGTH_SHORT).show();
+            // Without a complete dump there is nothing to share.
+            return;
         }
         // Offers to share the dump file through another app.
         showExportDumpDatabaseConfirmation(dumpDbFile);
@@ -569,6 +571,7 @@
 
         FileChannel srcChannel = null;
         FileChannel dstChannel = null;
+        boolean complete = false;
 
         try
         {
@@ -576,11 +579,29 @@
             // FileOutputStream truncates an existing dump, so an earlier copy at this path is
             // overwritten.
             dstChannel = new FileOutputStream(dest).getChannel();
-            // Copies from position 0 for the source size read at this moment.
-            dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+            // One transferFrom call may move fewer bytes than asked, so it is repeated until the
+            // source size read at this moment has been copied.
+            long size = srcChannel.size();
+            long copied = 0;
+            while (copied < size)
+            {
+                long count = dstChannel.transferFrom(srcChannel, copied, size - copied);
+                if (count <= 0)
+                {
+                    throw new IOException("Cannot copy all of " + src.getPath());
+                }
+                copied += count;
+            }
+            complete = true;
         }
         finally
         {
+            // A null dstChannel means dest was not truncated, so an earlier dump there is kept.
+            if (!complete && dstChannel != null)
+            {
+                dest.delete();
+            }
+
             // Each channel that was opened is closed even if the copy throws; an IOException from
             // close propagates to the caller.
             if (srcChannel != null)
